Once the application has asked for dark title bars on macOS, it has no way to take that back while running. The dark appearance stays on the shared application until the process exits, even if the user leaves dark mode. Please make it possible to return to the system's own setting, so that the title bars follow whatever light or dark choice macOS has. It should be as forgiving as the dark request: a failure is logged, in words that fit this case, and otherwise ignored. The existing dark request must keep working exactly as it does today, including its warnings.

Today this class can do one thing: look up NSAppearanceNameDarkAqua and hand the result to setAppearance: on the shared NSApplication. The whole sequence sits inside applyDarkAqua, which takes no argument and always passes the darkAqua pointer as the object for the main-thread call. Nothing here expresses the opposite wish, so once the call succeeds the application keeps its explicit appearance until something else replaces it. An explicit appearance also overrides the system setting, so a later switch to light in macOS leaves the title bars dark.

AppKit already has a plain answer for this. The appearance property of an NSApplication may be nil, and nil means that the application inherits the system's current appearance. So the way back is the same setAppearance: message with nil in place of an appearance object. JNA passes a Java null inside the argument array as a native null pointer, which Objective-C reads as nil, and performSelectorOnMainThread:withObject:waitUntilDone: accepts nil for its object. No new native function or selector is needed.

I considered offering the light Aqua appearance by name instead. That would be another fixed choice: it would force light title bars on someone whose system is dark, which is not what returning to the system means. It would also make the existing text about keeping the default title bar doubtful, because a failed lookup could then leave a previously forced appearance in place. With only dark and nil as possible states, a dark lookup that fails still leaves the system default where it was, since such a lookup never gets as far as setting anything.

The two operations differ in only three points: whether the named appearance is looked up, which pointer is sent, and how a failure is worded. Copying the method would duplicate the runtime lookups and the main-thread call, so I move the body into a private setAppearance taking a boolean, with applyDarkAqua passing true and a new public applySystemDefault passing false. A free-form appearance name as parameter would be more general than anything needed, and would force the wording of the failure message to be general too. AppStartup calls applyDarkAqua() with no arguments, and that signature stays as it is.

The case to be careful about is null, because it now has two meanings. From appearanceNamed: a null result means that this macOS does not know the dark appearance, and that must still warn and return. On the way back, null is the value I want to send. If the null check stayed outside the dark branch, the reset would always stop there and log a misleading warning. So the lookup and its check both move under the dark condition, and appearance starts out as null for the other path.

Take a dark request on a macOS that knows the name. Under the present lines the last call carries the application, the two selectors, the darkAqua pointer and Boolean.TRUE. Under the new lines it carries the same five values, with the pointer now held in appearance. If the lookup gives null, both versions log "AppKit did not recognise NSAppearanceNameDarkAqua; keeping the default title bar" and return. For a reset, which has no counterpart today, the fourth value is null, appearanceNamed: is never sent, and AppKit receives setAppearance: with nil. If dark was never applied, this sets nil over what is probably nil already, which is harmless.

The catch block needs attention as well, because its text speaks of the dark appearance. If the native library cannot be loaded during a reset, saying that the dark appearance could not be applied would send a reader the wrong way. The dark text stays word for word, and the reset gets its own sentence with the same throwable appended. The Throwable catch covers both paths, so neither lets an exception out. The class comment also has to mention the second ability.

A test should pin down that a reset sends a null object and skips the name lookup, and that the dark path still stops with its warning when the lookup gives null. That would need a substitute for the native functions, which are fetched inside the method, so a manual check on macOS is probably more practical: set the system to light, apply dark, reset, and see the title bars turn light. Whether anything else in the program, such as the Java toolkit, sets an appearance of its own still has to be checked, since nil clears whichever one is set on the application.

@@ -7,6 +7,7 @@
 
 /**
  * Sets the {@code NSAppearanceNameDarkAqua} appearance on the shared {@code NSApplication},
+ * or clears it again so that the system setting applies,
  * calling the Objective-C runtime dynamically through JNA.
  */
 public final class AppKitAppearance {
@@ -22,22 +23,43 @@
      * {@code performSelectorOnMainThread:withObject:waitUntilDone:}.
      */
     public static void applyDarkAqua() {
+        setAppearance(true);
+    }
+
+    /**
+     * <p>Clears the appearance of the shared {@code NSApplication}, so the window title bars
+     * follow the light or dark setting of the system again. Best-effort and on the main
+     * thread, just like {@link #applyDarkAqua()}.
+     */
+    public static void applySystemDefault() {
+        setAppearance(false);
+    }
+
+    /**
+     * @param dark {@code true} to set dark Aqua, {@code false} to clear the appearance
+     */
+    private static void setAppearance(boolean dark) {
         try {
             NativeLibrary objc = NativeLibrary.getInstance("objc");
             Function objcGetClass = objc.getFunction("objc_getClass");
             Function selRegisterName = objc.getFunction("sel_registerName");
             Function objcMsgSend = objc.getFunction("objc_msgSend");
 
-            Pointer nsAppearanceClass = (Pointer) objcGetClass.invoke(Pointer.class, new Object[]{"NSAppearance"});
-            Pointer appearanceNamedSel = (Pointer) selRegisterName.invoke(Pointer.class, new Object[]{"appearanceNamed:"});
-            // AppKit expects an NSString; a CFString is accepted in its place.
-            Pointer darkAquaName = CFStringRef.toCFString("NSAppearanceNameDarkAqua").getPointer();
-            // Returns null when this macOS has no appearance with that name.
-            Pointer darkAqua = (Pointer) objcMsgSend.invoke(Pointer.class,
-                    new Object[]{nsAppearanceClass, appearanceNamedSel, darkAquaName});
-            if (darkAqua == null) {
-                Log.warning("AppKit did not recognise NSAppearanceNameDarkAqua; keeping the default title bar");
-                return;
+            // Passed on as nil when it stays null, which makes the application inherit the
+            // system appearance.
+            Pointer appearance = null;
+            if (dark) {
+                Pointer nsAppearanceClass = (Pointer) objcGetClass.invoke(Pointer.class, new Object[]{"NSAppearance"});
+                Pointer appearanceNamedSel = (Pointer) selRegisterName.invoke(Pointer.class, new Object[]{"appearanceNamed:"});
+                // AppKit expects an NSString; a CFString is accepted in its place.
+                Pointer darkAquaName = CFStringRef.toCFString("NSAppearanceNameDarkAqua").getPointer();
+                // Returns null when this macOS has no appearance with that name.
+                appearance = (Pointer) objcMsgSend.invoke(Pointer.class,
+                        new Object[]{nsAppearanceClass, appearanceNamedSel, darkAquaName});
+                if (appearance == null) {
+                    Log.warning("AppKit did not recognise NSAppearanceNameDarkAqua; keeping the default title bar");
+                    return;
+                }
             }
 
             Pointer nsApplicationClass = (Pointer) objcGetClass.invoke(Pointer.class, new Object[]{"NSApplication"});
@@ -61,11 +83,13 @@
                     application,
                     performOnMainThreadSel,
                     setAppearanceSel,
-                    darkAqua,
+                    appearance,
                     Boolean.TRUE,
             });
         } catch (Throwable t) {
-            Log.warning("Could not apply the dark AppKit appearance: " + t);
+            Log.warning(dark
+                    ? "Could not apply the dark AppKit appearance: " + t
+                    : "Could not return to the system AppKit appearance: " + t);
         }
     }
 }
